The update test only covers ignoring an offered version for good. It should also show that plainly declining an update leaves that version on offer, and that ignoring one version does not hide the next. Otherwise readers could silently stop hearing about updates.

The test puts version 41 on offer, waits for a dialog, ticks the box, declines, and asserts that `isIgnoreVersion(41)` is true. Another check must then leave the same dialog as the latest one. That pins the silencing half of the feature only. An app that marked a version as ignored on every decline, or that treated one ignored version as a switch for all updates, would satisfy these assertions just as well, and in both cases readers would miss updates they never refused.

I want both limits in this same test, because they are the two sides of the state it already builds: before the mark is set, and after. A separate test would need the same service binding and version restoring again. The plain decline has to come first, while 41 carries no mark. I decline the first dialog without touching the box, assert that `isIgnoreVersion(41)` is false, and check again. The dialog that then opens is the one the existing steps go on to use, so their assertions stay as they are.

For the other limit I raise the offered version to 42 once 41 is known to be silenced. With 41 ignored, a check that offers 41 keeps the old dialog, while a check that offers 42 must open a different one that is showing, with `isIgnoreVersion(42)` false. Under the present lines 42 is never offered, so nothing is said about it. The finally block already sets the version back to 40, which covers the higher number too.

The waits alone are not enough for me: whether `idleUntil` fails when its time runs out still has to be checked, so each wait is followed by an explicit assertion that the latest dialog is a new one. The comment that calls the silenced dialog the first one, and the check after it the second, becomes wrong with an earlier dialog in play, so it needs new wording. The app should probably need no change, since the mark is queried by version number.

@@ -148,6 +148,15 @@
                     service.getComponent(), Robolectric.buildService(DownUpdateService.class).create().get().onBind(service));
             UpdateHelper.INSTANCE.checkUpdate(activity, false);
             Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog declined = ShadowDialog.getLatestDialog();
+            // Declining without ticking the box ignores nothing, so the next check offers
+            // version 41 again.
+            declined.findViewById(R.id.dialog_no).performClick();
+            Screens.idle(200);
+            assertFalse(SpHelper.INSTANCE.isIgnoreVersion(41));
+            UpdateHelper.INSTANCE.checkUpdate(activity, false);
+            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != declined);
+            assertTrue(ShadowDialog.getLatestDialog() != declined);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
@@ -159,11 +168,20 @@
             // Ticking the box and then declining records version 41 as ignored.
             assertTrue(SpHelper.INSTANCE.isIgnoreVersion(41));
 
-            // A second check for the same ignored version opens no new dialog, so the latest
-            // dialog is still the first one.
+            // Another check for the same ignored version opens no new dialog, so the latest
+            // dialog is still the one it was ignored in.
             UpdateHelper.INSTANCE.checkUpdate(activity, false);
             Screens.idle(1500);
             assertSame(dialog, ShadowDialog.getLatestDialog());
+
+            // Only version 41 is ignored: a later one is offered in a dialog of its own.
+            server.store.object("version").addProperty("app_android_version", 42);
+            UpdateHelper.INSTANCE.checkUpdate(activity, false);
+            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+            Dialog newer = ShadowDialog.getLatestDialog();
+            assertTrue(newer != dialog);
+            assertTrue(newer.isShowing());
+            assertFalse(SpHelper.INSTANCE.isIgnoreVersion(42));
         } finally {
             server.store.object("version").addProperty("app_android_version", 40);
         }
